The storage scan that feeds both the data-folder search and the list of directories searched for uploads misreads /proc/mounts. The kernel writes spaces, tabs, newlines and backslashes inside a mount point as octal escapes, for example \040 for a space. The scan keeps these escapes as they are, so any storage whose mount path contains a space is listed under a path that does not exist. A line with only one field also makes the scan throw an unchecked exception instead of skipping that line. Mount points should be reported as real paths, and malformed lines should be ignored.

getStorageDirectories reads /proc/mounts line by line. For every line that contains "vfat" or "/mnt", it splits the line on spaces with a StringTokenizer, throws away the first token and uses the second as the mount point. That string then goes through two checks: an equality test against Environment.getExternalStorageDirectory().getPath(), and the /dev/block/vold branch with its exclusions. If it passes, it is stored in the list unchanged. The list is what findOrCreate walks through, and getStorageDirectoriesWithStdDir extends it. The upload code turns that extended list into its array of directories to search.

The second field of /proc/mounts is not a plain path, though. The kernel writes a space as the four characters \040, a tab as \011, a newline as \012 and a backslash as \134, so that the space-separated format still parses. Take a card mounted at "/storage/ext card". It appears as "/dev/block/vold/179:65 /storage/ext\040card vfat rw 0 0". Today the list gets the literal "/storage/ext\040card". In findOrCreate, new File("/storage/ext\040card", dirName) never exists, so the first loop can never find a folder that really sits on that card. The second loop sees that the string contains "ext". With orNot true it calls mkdirs on a path under a directory that does not exist, which probably fails, and the card is passed over. The upload search gets the same bogus path. The equality test against the default external storage path also fails whenever that path has a space in it, so the default storage stops counting as "the default".

The second weakness is in the same few lines. The code calls nextToken twice without checking how many tokens there are. A line that matches the filter but has only one field, for example a truncated line holding just "/mnt", makes the second call throw NoSuchElementException. That is unchecked. The catch clauses only handle FileNotFoundException and IOException, so the exception leaves getStorageDirectories once the finally block has closed the reader. From there it goes through findOrCreate, which findOrCreateKitKat calls during startup to get the configuration root. One odd line in a kernel file would therefore abort the whole search, instead of just losing that line.

I want to fix both at the point where the field is extracted, because every later use depends on it. Before any token is taken, I check that the line has at least two tokens. If it has fewer, I skip the line with continue, and the scan goes on to the next line as before. The mount point then goes through a small private decoder before the equality test. From then on, the comparison, the vold branch and the list all work with the real path.

The decoder keeps to the kernel's format and nothing more. It looks for a backslash followed by exactly three octal digits, works out the value as first digit times 64 plus second times 8 plus third, and appends that value as one character. It moves on by four positions. Any other backslash is copied as it is, as is a trailing one with fewer than three characters after it, or one followed by a non-octal digit such as "\09". That way a path that cannot be decoded is never made worse than it is today. When the field has no backslash at all, which is the normal case, the decoder returns the field unchanged. So "/mnt/sdcard" and "/storage/extSdCard" give exactly the same results as before, in the same order.

I considered replacing the StringTokenizer with a split on a regular expression. I also considered reading the device and file-system fields separately and matching "vold", "vfat" and "tmpfs" against them instead of the whole line. That would be a wider change: the filters work on the full line today and some devices probably depend on that. The problem here is only how the mount point is read, so the contains checks stay exactly as they are. The added checks are a token count and a decode step, and nothing more.

Some edge cases need thought. The decoded string is what the list stores, so addStorageDirToListIfExists, which uses contains to avoid duplicates, now compares real paths with real paths. "/storage/sdcard0" written with escapes could not have matched before, but it matches after decoding, so no duplicate creeps in. A decoded newline in a mount point is extremely unlikely, but it does no harm: the value just becomes part of a path string. Names with bytes beyond ASCII are not escaped by the kernel at all, so FileReader's charset handling is the same as before.

Callers see only one difference, and it is intended. getStorageDirectoriesWithStdDir, and through it the upload search, now returns "/storage/ext card" where it used to return "/storage/ext\040card". findOrCreate can now find or create the folder on such a card. All paths without escapes stay byte for byte the same, and no exceptions are added. The method's Javadoc describes exactly this parsing, so it has to mention the decoding and the skipped short lines. The comment above the tokenizer also changes from "skip the device" to say why the token count is checked.

A unit test should call the decoder directly through the scan logic, with inputs such as "/storage/ext\040card" giving "/storage/ext card", "/a\134b" giving "/a\b", "/plain" staying the same, a trailing "\04" staying the same and "\09x" staying the same. A second test should confirm that a mounts line holding only "/mnt" no longer throws and that later lines are still collected.

Feeding a fake /proc/mounts in is awkward because the path is hard-coded. The decoder is private and static, so the most practical option is probably a Robolectric test, or a reflection-based test of that helper, plus a manual check on a device whose card label has a space in it.

@@ -200,7 +200,9 @@
     
    /**
     * Collects candidate mount points from /proc/mounts: each line mentioning vfat or /mnt is split
-    * on spaces and its second field taken as the mount point. That point is kept if it equals the
+    * on spaces and its second field taken as the mount point, with the octal escapes the kernel
+    * writes for spaces, tabs, newlines and backslashes (e.g. \040) turned back into those
+    * characters. A line with fewer than two fields is skipped. That point is kept if it equals the
     * default external storage path, or if the line comes from /dev/block/vold and matches none of
     * the excluded mounts. Read errors are ignored, leaving the list partial or empty, and writable
     * /storage/sdcard0 to /storage/sdcard3 are appended afterwards.
@@ -218,9 +220,13 @@
               if(bufferMount.contains("vfat") || bufferMount.contains("/mnt")) 
               { 
                   StringTokenizer tokens = new StringTokenizer(bufferMount, " ");
-                  // skip the device, the second token is the mount point
+                  // the first token is the device, the second the mount point; a line with
+                  // fewer fields is skipped instead of ending the whole scan
+                  if(tokens.countTokens() < 2)
+                      continue;
                   tokens.nextToken();
-                  String secondToken = tokens.nextToken();
+                  // the kernel escapes special characters in the mount point, e.g. \040 for a space
+                  String secondToken = decodeMountPoint(tokens.nextToken());
                   if(secondToken.equals(Environment.getExternalStorageDirectory().getPath())) 
                   { 
                       // add the default first 
@@ -267,6 +273,45 @@
     } 
     
     /**
+     * Turns the octal escapes that /proc/mounts uses inside a mount point (a backslash followed
+     * by three octal digits, e.g. \040 for a space) back into the characters they stand for.
+     * Any other backslash is kept as it is.
+     */
+    private static String decodeMountPoint(String field)
+    {
+        if(field.indexOf('\\') < 0) return field;
+        
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while(i < field.length())
+        {
+            char c = field.charAt(i);
+            if(c == '\\' && i + 3 < field.length()
+                && isOctalDigit(field.charAt(i + 1))
+                && isOctalDigit(field.charAt(i + 2))
+                && isOctalDigit(field.charAt(i + 3)))
+            {
+                int value = (field.charAt(i + 1) - '0') * 64
+                    + (field.charAt(i + 2) - '0') * 8
+                    + (field.charAt(i + 3) - '0');
+                decoded.append((char) value);
+                i += 4;
+            }
+            else
+            {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+    
+    private static boolean isOctalDigit(char c)
+    {
+        return c >= '0' && c <= '7';
+    }
+
+    /**
      * Appends /storage/sdcardN only if it exists, is a writable directory and is not yet listed,
      * so this step adds no duplicates.
      */
